When a history row cannot be shown properly, the adapter gives almost nothing to go on. A column whose view is absent from the row layout stays blank without a word, and a row too short in the text or colour table fails with a bare exception. Make logcat say which column or row is at fault and why, without logging cell texts or changing what is displayed or thrown.

There are two ways a row goes wrong here, and both are hard to trace. setRowText only acts if popSource is not null, so a column id that the layout lacks leaves a gap with no trace. getView, for its part, indexes getStringValues and getIntValues with the same i and column on one source line. If either table is short, the resulting ArrayIndexOutOfBoundsException points at that line, which does not tell me which table was short or which row was being bound.

For the missing view, the obvious spot is an else branch in setRowText, but that method only receives the view, the text and the colour, so it cannot name the column. It also runs on every bind, so one bad layout would flood the log while the list scrolls. The set of views in a row is settled when it is inflated, so I check the column ids there, once per inflated row, and say nothing for recycled ones. With a layout that lacks historyColumn2, today nothing is reported; afterwards each inflated row gives the warning "Row layout has no view for column 2", and the column is still skipped.

For the tables, I compare both row lengths with the number of columns just before binding. Take i = 3 with eight texts but only one colour. Today column 0 binds and column 1 throws for index 1. Afterwards the same exception follows, but an error comes first: "Row 3 cannot fill 8 columns: 8 text cells, 1 colour cells (-1 means no such row)". If the colour table has only three rows, the colour count reads -1 instead. Wrapping the binding in a catch and rethrow would also work, but it would still have to inspect the tables to say anything useful, and it would re-indent every binding call for no gain.

The check must not become a new source of failures, so a null table or a null row also counts as -1 and the binding code is left to throw as it does now. I log only indices and counts, because the cell texts are probably account history and do not belong in logcat. A complete row costs a few comparisons and logs nothing. The local for colours is declared int[][], which is probably the exact return type of getIntValues, since its cells go straight into an int parameter; the compiler will confirm that.

WeituoHistoryQuery creates the adapter with itself as the argument and hands it out through getAdapter, and neither the constructor nor any public method signature changes, so it needs no work. A test should pin down that a full row logs nothing, that a short colour row logs its index and both counts and still throws, and that a missing column view is reported on inflation but not again when the row is recycled.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,38 @@
 
 public class HistoryRowAdapter extends BaseAdapter
 {
+	private static final String TAG="HistoryRowAdapter";
+	private static final int[] COLUMN_IDS={
+		ResourceId.historyColumn0,ResourceId.historyColumn1,ResourceId.historyColumn2,ResourceId.historyColumn3,
+		ResourceId.historyColumn4,ResourceId.historyColumn5,ResourceId.historyColumn6,ResourceId.historyColumn7
+	};
 	final WeituoHistoryQuery query;
 	public HistoryRowAdapter(WeituoHistoryQuery popSource){query=popSource;}
+	// Called only for freshly inflated rows, so that scrolling does not repeat the warning.
+	private static void logMissingColumns(View row)
+	{
+		for(int column=0;column<COLUMN_IDS.length;column++)
+		{
+			if(row.findViewById(COLUMN_IDS[column])==null)
+				Log.w(TAG,"Row layout has no view for column "+column);
+		}
+	}
+	// Logs the cell counts of a row that is too short or absent in either table. Binding such a
+	// row still throws afterwards. Cell texts are kept out of the log.
+	private void logIncompleteRow(int i)
+	{
+		String[][] texts=WeituoHistoryQuery.getStringValues(query);
+		int[][] colors=WeituoHistoryQuery.getIntValues(query);
+		int textCells=texts!=null&&i<texts.length&&texts[i]!=null?texts[i].length:-1;
+		int colorCells=colors!=null&&i<colors.length&&colors[i]!=null?colors[i].length:-1;
+		if(textCells<COLUMN_IDS.length||colorCells<COLUMN_IDS.length)
+			Log.e(TAG,"Row "+i+" cannot fill "+COLUMN_IDS.length+" columns: "+textCells+" text cells, "
+				+colorCells+" colour cells (-1 means no such row)");
+	}
 	private void setRowText(TextView popSource,String popSource_1,int popSource_2)
 	{
 		// If findViewById finds no view for a column id, it returns null and that column is
-		// skipped.
+		// skipped; logMissingColumns has reported it when the row was inflated.
 		if(popSource!=null)
 		{
 			popSource.setText(popSource_1);
@@ -54,7 +81,11 @@
 	{
 		// A recycled row view is reused; the row layout is inflated only when none is passed in.
 		if(v==null)
+		{
 			v=LayoutInflater.from(query.getContext()).inflate(LayoutRes.historyQueryRow,null);
+			logMissingColumns(v);
+		}
+		logIncompleteRow(i);
 		setRowText((TextView)v.findViewById(ResourceId.historyColumn0),WeituoHistoryQuery.getStringValues(query)[i][0],WeituoHistoryQuery.getIntValues(query)[i][0]);
 		setRowText((TextView)v.findViewById(ResourceId.historyColumn1),WeituoHistoryQuery.getStringValues(query)[i][1],WeituoHistoryQuery.getIntValues(query)[i][1]);
 		setRowText((TextView)v.findViewById(ResourceId.historyColumn2),WeituoHistoryQuery.getStringValues(query)[i][2],WeituoHistoryQuery.getIntValues(query)[i][2]);
